The feedback form's drawing code repeats the same low-level sequence for opening a layout node in five places: the text field's decoration box, the two columns of the form, and the row and text column of the send-log option. Its three labels also each spell out the same long list of placeholder arguments. A slip in any one copy would break that part of the form alone and be hard to spot. Please state each sequence once, so the bodies read as layout. What the form draws, its recomposition behaviour and the public methods must stay the same.

The class comment states a rule for everything here: node creation, setter calls and endNode calls have to stay in matching nested order. Today that rule is kept by hand, five times over. The decoration box, the outer form column, the nested column for the send-log row and button, the send-log row and its text column each carry a full copy of the opening sequence.

Each copy does the same work. It reads the composite key hash and the composition local map, resolves the modifier, checks that there is an applier, and starts a reusable node. It then either creates that node from the factory or reuses the existing one. After that come five updater calls in one order: measure policy, local map, key hash, the init call, and the resolved modifier.

Only two things differ between the copies in substance: the measure policy and the modifier. The rest is variable naming, such as localMap against localMap2 and localMap3, or resolveGroup against resolveGroup2 and resolveGroup3. Those suffixes are a hazard in themselves. Both columns of the form live in one method, so passing updater where updater2 is meant, or resolveGroup2 where resolveGroup3 is meant, still compiles and puts the wrong modifier on a node.

So I want one private method, startLayoutNode, taking the composer, the measure policy and the modifier. It leaves the node open when it returns, because the children have to be emitted between the opening and the closing. Each body keeps its own endNode, and the class comment now has to say that, since the creation and setter half of the rule moves into the method.

The alternative is a method that takes the children as a lambda and closes the node itself. That would rule out a forgotten endNode, but it allocates a capturing lambda for every node on every pass. It also pushes the bodies into nested closures, where $changed in the decoration could no longer be captured, because it is reassigned at the top of that method and so is not effectively final. Opening only is the smaller and safer step.

Evaluation order matters here, because the composer is stateful. In all five places the measure policy is computed before the key hash is read, and the modifier is already built by then. As arguments they are still evaluated before anything inside the method runs. Inside, the key hash, the local map and the modifier resolution follow in the order they have now, all before startReusableNode, so the composer receives the same calls in the same sequence.

The new method must not open a group. The columns and the row go straight from the policy to the node today, and an extra restart or replaceable group around the node would alter the slot table. A plain static method is invisible to the composer, so I keep it plain and say so in its comment. It takes no changed flags either, since none of the copies consults any while opening the node.

Take the decoration with isNeedAlignToCenter true and an empty text on first composition. At present it picks the CenterStart policy, getInserting() is true, createNode(factory) runs, and the five updater calls follow with boxMeasurePolicy first. Under the new lines the same policy and the modifier called it go into startLayoutNode, which takes the same createNode branch and makes the same five calls. The hint is then emitted in the group keyed -1338456708.

On a later pass getInserting() is false, so useNode() runs instead and the setters still follow. That holds for both the present lines and the new method. The applier check stays ahead of startReusableNode, so a missing applier is still reported before any node is started.

The labels have the same trouble on a smaller scale. The hint, the send-log title and the send-log subtitle each call TextKt.text with a string, a color and a style, surrounded by nulls, zeros and the mask 131066. That mask sets bit 1 and bits 3 to 16, leaving bits 0, 2 and 17 clear, which are exactly the positions of the text, the color and the style. Nothing in the calls explains this, and miscounting one placeholder or one bit would make the runtime ignore a value that was passed.

I put that call in a second private method, styledText, with the mask explained beside it. For the title, the present line passes title, getOnSurface() and titleStyle with flags 0, 0 and 131066. The new line passes the same three values and the method supplies the same 0, 0 and 131066. The hint still looks up its string before its color, because I keep the arguments in that order. Color values are already held as long in the decoration, where the surface color is read, so long is the parameter type I use.

I considered folding in the remembered callbacks as well, since they probably share a shape too. I leave them alone: they depend on which event they emit and on the position at which they are read, and that is a different concern from emitting nodes and labels. Both new methods are private, so nothing is added to what other code can call, and no existing signature moves.

One thing to watch is the send-log option, where two nodes nest. The row is opened with toggleModifier, the text column with weighted, and the weight has to be built after the row is open, as it is now. I keep that line where it stands, between the two openings. The endNode directly after the subtitle still closes the text column, so the checkbox that follows lands in the row and not under the labels.

A test worth having uses a recording composer and compares the sequence of calls for each composable, on first composition and on a reuse pass. It should pin that every node start has one matching endNode, that the five updater calls keep their order, and that the form is covered with the send-log row both available and unavailable. For the labels it should check that color and style reach the text call under the mask 131066, with an empty text for the hint. None of those expectations should differ before and after this work.

@@ -4,8 +4,9 @@
  * becomes a FeedbackEvent passed to the caller's onEvent callback; the form keeps no state of its
  * own beyond remembered callbacks. Every composable follows the same protocol: it opens a restart
  * group, computes dirty flags per parameter, skips its body when all inputs are unchanged, and
- * registers a restart lambda so the runtime can recompose it alone. Node creation, setter calls
- * and endNode calls must stay in matching nested order.
+ * registers a restart lambda so the runtime can recompose it alone. Layout nodes are opened only
+ * through startLayoutNode, which keeps node creation and setter calls in one fixed order; each
+ * opened node needs its own endNode call in the same body, in matching nested order.
  */
 package unnamed;
 
@@ -45,6 +46,50 @@
     public static Unit sendLogOptionRecompose(boolean checked, boolean enabled, Function1 onCheckedChange, int changed, Composer $composer, int ignored) {
         sendLogOption(checked, enabled, onCheckedChange, $composer, ComposeUtils.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open, so the
+     * caller can emit children into it. Every call must be matched by exactly one endNode on the
+     * same composer. This is a plain method, not a composable: it opens no group of its own, so
+     * the slot table holds only the node.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These three are read before the node starts, so they belong to the enclosing position.
+        int compositeKeyHash = Long.hashCode(ComposablesKt.currentCompositeKeyHash($composer, 0));
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier resolveGroup = ComposeChainUtils.resolveGroup($composer, modifier);
+        c.a companion = c.n1;
+        Function0<c> factory = companion.k();
+        // Node creation requires an applier; without one the runtime reports an invalid
+        // applier before a node is started.
+        if (!Objects.nonNull($composer.getApplier())) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        // On first composition a new layout node is created from the factory; on later passes
+        // the existing node is reused and only the setters below update it.
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        Composer updater = ComposerFactory.createUpdater($composer);
+        ComposerFactory.set(updater, measurePolicy, companion.m());
+        ComposerFactory.set(updater, localMap, companion.o());
+        ComposerFactory.set(updater, compositeKeyHash, companion.l());
+        ComposerFactory.init(updater, companion.j());
+        ComposerFactory.set(updater, resolveGroup, companion.n());
+    }
+
+    /**
+     * Emits a label for which only the text, color and style are chosen here; everything else is
+     * left to the defaults of the text composable.
+     */
+    private static void styledText(String text, long color, TextStyle style, Composer $composer) {
+        // 131066 sets bit 1 and bits 3 to 16, marking those parameters as omitted. Bits 0, 2 and
+        // 17 stay clear because text, color and style are passed.
+        TextKt.text(text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, 131066);
     }
 
     /* Decoration box of the text field: bordered box with the hint shown while the text is empty. */
@@ -75,37 +120,14 @@
             // The hint and the inner field share this alignment: true gives CenterStart, false
             // gives TopStart.
             MeasurePolicy boxMeasurePolicy = BoxAlignment.measurePolicy($isNeedAlignToCenter ? companion.getCenterStart() : companion.getTopStart(), false);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.currentCompositeKeyHash($composer, 0));
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            Modifier resolveGroup = ComposeChainUtils.resolveGroup($composer, it);
-            c.a companion2 = c.n1;
-            Function0<c> factory = companion2.k();
-            // Node creation requires an applier; without one the runtime reports an invalid
-            // applier before a node is started.
-            if (!Objects.nonNull($composer.getApplier())) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            // On first composition a new layout node is created from the factory; on later passes
-            // the existing node is reused and only the setters below update it.
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            Composer updater = ComposerFactory.createUpdater($composer);
-            ComposerFactory.set(updater, boxMeasurePolicy, companion2.m());
-            ComposerFactory.set(updater, localMap, companion2.o());
-            ComposerFactory.set(updater, compositeKeyHash, companion2.l());
-            ComposerFactory.init(updater, companion2.j());
-            ComposerFactory.set(updater, resolveGroup, companion2.n());
+            startLayoutNode($composer, boxMeasurePolicy, it);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             // The hint label appears only while the text is empty; both branches open a
             // replaceable group with its own key so the slot table stays aligned when the text
             // switches between empty and non-empty.
             if ($text.length() == 0) {
                 $composer.startReplaceableGroup(-1338456708);
-                TextKt.text(StringResources.stringResource($labelRes, $composer, 0), null, materialTheme.colors($composer, i).getOnSurfaceVariant(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composableStyle, $composer, 0, 0, 131066);
+                styledText(StringResources.stringResource($labelRes, $composer, 0), materialTheme.colors($composer, i).getOnSurfaceVariant(), $composableStyle, $composer);
                 $composer.endReplaceableGroup();
             } else {
                 $composer.startReplaceableGroup(-1338351401);
@@ -160,26 +182,7 @@
             Arrangement.HorizontalOrVertical vertical = arrangement.spacedBy(Dp.of(16));
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(vertical, alignment.getStart(), $composer2, 6);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.currentCompositeKeyHash($composer2, 0));
-            CompositionLocalMap localMap2 = $composer2.getCurrentCompositionLocalMap();
-            Modifier resolveGroup2 = ComposeChainUtils.resolveGroup($composer2, modifier2);
-            c.a companion2 = c.n1;
-            Function0<c> factory = companion2.k();
-            if (!Objects.nonNull($composer2.getApplier())) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory);
-            } else {
-                $composer2.useNode();
-            }
-            Composer updater = ComposerFactory.createUpdater($composer2);
-            ComposerFactory.set(updater, columnMeasurePolicy, companion2.m());
-            ComposerFactory.set(updater, localMap2, companion2.o());
-            ComposerFactory.set(updater, compositeKeyHash, companion2.l());
-            ComposerFactory.init(updater, companion2.j());
-            ComposerFactory.set(updater, resolveGroup2, companion2.n());
+            startLayoutNode($composer2, columnMeasurePolicy, modifier2);
             ColumnScope columnScope = ColumnScope.INSTANCE;
             String contact = state.getContact();
             // ($dirty & 112) == 32 is true only when onEvent was found to differ; then the cached
@@ -221,25 +224,7 @@
             // A second column, spaced by 24 dp, nests inside the first and holds the optional
             // send-log row and the submit button.
             MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(arrangement.spacedBy(Dp.of(24)), alignment.getStart(), $composer2, 6);
-            int compositeKeyHash2 = Long.hashCode(ComposablesKt.currentCompositeKeyHash($composer2, 0));
-            CompositionLocalMap localMap3 = $composer2.getCurrentCompositionLocalMap();
-            Modifier resolveGroup3 = ComposeChainUtils.resolveGroup($composer2, companion);
-            Function0<c> factory2 = companion2.k();
-            if (!Objects.nonNull($composer2.getApplier())) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory2);
-            } else {
-                $composer2.useNode();
-            }
-            Composer updater2 = ComposerFactory.createUpdater($composer2);
-            ComposerFactory.set(updater2, columnMeasurePolicy2, companion2.m());
-            ComposerFactory.set(updater2, localMap3, companion2.o());
-            ComposerFactory.set(updater2, compositeKeyHash2, companion2.l());
-            ComposerFactory.init(updater2, companion2.j());
-            ComposerFactory.set(updater2, resolveGroup3, companion2.n());
+            startLayoutNode($composer2, columnMeasurePolicy2, companion);
             // The send-log row exists only when the state says it is available; the empty group in
             // the else branch keeps the remembered submit callback below in the same slot position
             // either way.
@@ -432,58 +417,21 @@
             Arrangement.HorizontalOrVertical horizontal = arrangement.spacedBy(Dp.of(16));
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontal, alignment.getCenterVertically(), $composer2, 54);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.currentCompositeKeyHash($composer2, 0));
-            CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier resolveGroup = ComposeChainUtils.resolveGroup($composer2, toggleModifier);
-            c.a companion = c.n1;
-            Function0<c> factory = companion.k();
-            if (!Objects.nonNull($composer2.getApplier())) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory);
-            } else {
-                $composer2.useNode();
-            }
-            Composer updater = ComposerFactory.createUpdater($composer2);
-            ComposerFactory.set(updater, rowMeasurePolicy, companion.m());
-            ComposerFactory.set(updater, localMap, companion.o());
-            ComposerFactory.set(updater, compositeKeyHash, companion.l());
-            ComposerFactory.init(updater, companion.j());
-            ComposerFactory.set(updater, resolveGroup, companion.n());
+            startLayoutNode($composer2, rowMeasurePolicy, toggleModifier);
             // Weight 1 lets the text column take all width left after the checkbox is measured, so
             // long titles wrap instead of pushing the checkbox out.
             Modifier weighted = RowScopeKt.weight(RowScope.INSTANCE, companion3, 1.0f, false, 2, null);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.spacedBy(Dp.of(2)), alignment.getStart(), $composer2, 6);
-            int compositeKeyHash2 = Long.hashCode(ComposablesKt.currentCompositeKeyHash($composer2, 0));
-            CompositionLocalMap localMap2 = $composer2.getCurrentCompositionLocalMap();
-            Modifier resolveGroup2 = ComposeChainUtils.resolveGroup($composer2, weighted);
-            Function0<c> factory2 = companion.k();
-            if (!Objects.nonNull($composer2.getApplier())) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory2);
-            } else {
-                $composer2.useNode();
-            }
-            Composer updater2 = ComposerFactory.createUpdater($composer2);
-            ComposerFactory.set(updater2, columnMeasurePolicy, companion.m());
-            ComposerFactory.set(updater2, localMap2, companion.o());
-            ComposerFactory.set(updater2, compositeKeyHash2, companion.l());
-            ComposerFactory.init(updater2, companion.j());
-            ComposerFactory.set(updater2, resolveGroup2, companion.n());
+            startLayoutNode($composer2, columnMeasurePolicy, weighted);
             ColumnScope columnScope = ColumnScope.INSTANCE;
             String title = StringResources.stringResource(StringIds.sendLogTitle, $composer2, 0);
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             TextStyle titleStyle = TextStyle.copy(materialTheme.typography().getBody1(), 0L, 0L, FontWeight.Companion.getTitleWeight(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnits.sp(24), null, null, null, 0, 0, null, 16646139, null);
             int i = MaterialTheme.$stable;
-            TextKt.text(title, null, materialTheme.colors($composer2, i).getOnSurface(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer2, 0, 0, 131066);
+            styledText(title, materialTheme.colors($composer2, i).getOnSurface(), titleStyle, $composer2);
             String subtitle = StringResources.stringResource(StringIds.sendLogSubtitle, $composer2, 0);
             TextStyle subtitleStyle = materialTheme.typography().getBody1();
-            TextKt.text(subtitle, null, materialTheme.colors($composer2, i).getOnSurfaceVariant(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, $composer2, 0, 0, 131066);
+            styledText(subtitle, materialTheme.colors($composer2, i).getOnSurfaceVariant(), subtitleStyle, $composer2);
             $composer2.endNode();
             // 126 keeps the slots of checked and enabled, whose positions match the checkbox's
             // first two parameters, so their change state is forwarded as is.
